When the web app's page is not actually there, events for it disappear. If a launch from a notification tap happens offline, the chat to open is handed to the browser's error page and dropped, and the error page stays up. Events that arrive while the page reloads are lost the same way, and when the system kills the page's renderer the whole app goes down with it.

Events should wait until the web app is really loaded, and the app should bring the page back by itself without hammering the network or working in the background.

The weak point is what pageLoaded means today. The anonymous WebViewClient in onCreate sets it to true in onPageFinished and nothing ever sets it back; the comment there even says it stays true for any later load. So the flag really says that some load once ended, while sendToPage reads it as the page being able to take an event now.

The first way this goes wrong is a failed load. WebView calls onPageFinished for its own error page too, and the client has no error callback at all, so it cannot tell the two apart. Take a cold start offline from a notification tap, with the held event {"type":"openChat","chatId":"u:7"}. Under the present lines onPageFinished sets pageLoaded to true, the event is evaluated against the error page, the guard in the script finds no handler and quietly does nothing, and heldEvents is cleared. When the network returns, nothing loads the page again, and even a later load has no u:7 to open.

The second way is a reload. Once pageLoaded is true, an event arriving between the start of a new load and its end goes straight to evaluateJavascript. The handler is probably not defined yet at that moment, so the same guard swallows the event. A sign-in result is the worst one to lose like this, since the user has no obvious way to repeat only that step.

The third is the renderer. The client does not override onRenderProcessGone, and the platform's default answer is to take the app process down. Android reclaims renderers under memory pressure as well as after crashes, so this can hit an app that has merely been left in the background for a while.

I want one notion of a lost page that covers all three, and to let the existing queue do the rest. pageLoaded becomes false in onPageStarted. A main-frame error, a server answer of 500 or above for the main frame, and a dead renderer all go through onPageLost, which marks a reload as due. While reloadDue is true, onPageFinished returns before it touches the queue, so the finish that belongs to an error page delivers nothing. sendToPage needs no new logic, because it already holds events whenever pageLoaded is false.

With the same offline start, the error callback now sets reloadDue, the following onPageFinished returns early, and u:7 stays in heldEvents. In the foreground the next attempt comes after 2000 ms, then 4000, 8000, 16000 and 32000, and from there every 60000. The first load that finishes without an error puts the delay back to 2000, sets pageLoaded, and flushes u:7 exactly once. The order among held events is still their arrival order, since the flush walks the same list.

I considered clearing a failure mark in onPageStarted, which looks natural, but that leans on the exact order of onPageStarted and onReceivedError for an error page, and I do not want to depend on it. Letting only loadPage clear reloadDue is safer: whatever sequence of callbacks a failed load produces, nothing is delivered until a load the activity itself began has finished. If the page happens to recover on its own in between, the cost is one extra load, not a lost event.

Another option is having the page announce itself over the bridge once its handler exists. That would be the most precise signal, but it needs a change on the web side and would leave pages already deployed receiving nothing. Staying with the WebView callbacks keeps the contract with the page as it is. The existing tests, which fetch the client from the WebView and call onPageFinished with APP_URL, also keep working, because without an earlier failure that call still marks the page as ready and flushes.

The retry always loads APP_URL instead of calling reload. A main-frame failure is not always the network; a link with a scheme WebView cannot open also ends on an error page, and reloading that address would fail forever. Going back to the app itself gets the user out of both. Subresource and frame errors are ignored through isForMainFrame, so a missing image does not restart the page. I leave 4xx answers alone, because trying again is unlikely to change them.

Retries should not run in the background. onPause drops the scheduled one but leaves reloadDue set, and onResume loads at once when it is set. A page lost while paused is only marked, as onPageLost posts nothing unless foreground is true. onPageLost also returns early if a reload is already due, so two callbacks for one failure cannot double the delay twice.

A dead renderer needs a new WebView, since the old one cannot be used again. That is why building the view moves out of onCreate into showNewWebView, which assigns webView and sets it as the content; the settings, bridge, window handling and download listener are the same as before. onRenderProcessGone shows the fresh view, destroys the dead one and returns true. The load goes through the same delay, so a page that kills its renderer on start does not spin. webView was already a var, so callers reading it from the activity get the current view.

Popups complicate this. A window opened by the page most likely shares its renderer, so I dismiss popupDialog and set it to null along with the lost page. The popup's WebView has its own client, though, and if that client leaves onRenderProcessGone at the default, the platform probably still ends the process while a popup is open. That has to be checked in PopupWebViewClient separately; the ordinary case with no popup is covered here.

activeChatId matters as well. FCMService and LiquidSyncService check isInForeground, and the sync service compares activeChatId with the chat of a message, probably to stay silent about the chat on screen. With an error page up, that chat is not on screen, so onPageLost clears it. I do not clear it in onPageStarted, because a fast page could call setActiveChat before that callback runs and have its value wiped.

Tests should pin the sequence for each loss. An error for the main frame followed by onPageFinished must evaluate no script; after the delay APP_URL is loaded again, and a clean onPageFinished delivers the held event once. The same error for a subresource must change nothing. An event sent after onPageStarted must wait for the next onPageFinished. onRenderProcessGone must return true and leave a different WebView in webView with the bridge on it. Finally, a page lost while paused must load only on resume, with activeChatId null in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web app in one WebView and carries events both ways between the page and native code.
  * The page calls in through PageBridge, and every native answer goes out through sendToPage, which
- * queues events in heldEvents until onPageFinished and then flushes them in order. Sign-in results
+ * queues events in heldEvents whenever no loaded page can take them and flushes them in order once
+ * one can. PageClient follows the page as it loads, fails or loses its renderer; a lost page is
+ * loaded again after a growing delay, and only while the activity is in front. Sign-in results
  * arrive through three callback lambdas, which also store or clear the session token and so start
  * or stop LiquidSyncService. Notification taps reach handleIntent from both onCreate and
  * onNewIntent. The companion's foreground flag and activeChatId are volatile, process-wide state
@@ -16,13 +18,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -38,7 +47,9 @@
 class MainActivity : Activity() {
 
     /**
-     * Assigned in onCreate before any event can be sent; sendToPage uses it only on the UI thread.
+     * Assigned in onCreate before any event can be sent, and replaced by a new view when the
+     * renderer behind it dies, so it should be read afresh rather than kept; sendToPage uses it
+     * only on the UI thread.
      */
     lateinit var webView: WebView
     /**
@@ -47,8 +58,25 @@
      */
     var popupDialog: Dialog? = null
 
-    /** Events for the page, held until it has loaded and defined its handler. */
+    /**
+     * True only while a loaded page can take events. A new load, a failed one and the loss of the
+     * renderer all set it back to false, and sendToPage holds events until it is true again.
+     */
     private var pageLoaded = false
+    /**
+     * True from the moment the page is lost until loadPage begins the load that replaces it. Any
+     * onPageFinished in between belongs to an error page and must not release the held events.
+     */
+    private var reloadDue = false
+    /**
+     * The wait before the next reload; it doubles with every lost page up to MAX_RELOAD_DELAY_MS
+     * and starts over once a page has loaded.
+     */
+    private var reloadDelayMs = FIRST_RELOAD_DELAY_MS
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /** One instance, so that a scheduled reload can be taken back with removeCallbacks. */
+    private val reloadPage = Runnable { loadPage() }
+
     /**
      * Touched only on the UI thread, from sendToPage's posted block and from onPageFinished, so it
      * needs no lock; held events keep their arrival order.
@@ -91,6 +119,61 @@
         // Runs first, so the channels exist before any notification from this launch, including
         // one from the sync service started at the end.
         NotificationHelper.ensureChannels(this)
+        showNewWebView()
+        loadPage()
+        // Runs after loadUrl, so an event from a notification tap is held until onPageFinished
+        // rather than evaluated on an empty page.
+        handleIntent(intent)
+        // On Android 13 and later, notifications can be posted only after the user grants this
+        // runtime permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+        }
+        // Called on every launch; the launch test shows that no service starts when no
+        // session_token is stored.
+        LiquidSyncService.start(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent keeps getIntent current, so later reads see this tap rather than the launch
+        // intent.
+        setIntent(intent)
+        handleIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // foreground lives in the companion, so it is shared by every instance and read from other
+        // threads; that is why it is @Volatile.
+        foreground = true
+        // A page lost in the background, or whose reload onPause took back, is loaded at once now
+        // that the user is looking.
+        if (reloadDue) loadPage()
+        // The return from a browser sign-in: its result may already wait on the server.
+        NativeMediaAuthHelper.pollOAuthOnceIfPending(this, onOAuthPayload) { onErrorOrCancel(it, false) }
+    }
+
+    override fun onPause() {
+        // No reloading behind the user's back; reloadDue stays set, so onResume catches up.
+        reloadHandler.removeCallbacks(reloadPage)
+        foreground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Drops any pending sign-in nonce along with the activity that started it.
+        NativeMediaAuthHelper.clearActiveOAuthNonce()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the WebView for the web app and puts it on screen, in place of any earlier one. It
+     * loads nothing by itself; loadPage does that.
+     */
+    private fun showNewWebView() {
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -100,16 +183,7 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             // Registered before loadUrl, so the bridge exists from the page's first script.
             addJavascriptInterface(PageBridge(), BRIDGE_NAME)
-            webViewClient = object : WebViewClient() {
-                // Flushes the events queued before load, such as the chat a notification opened,
-                // then clears them so they are not sent twice; pageLoaded stays true for any later
-                // load.
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    pageLoaded = true
-                    heldEvents.forEach(::sendToPage)
-                    heldEvents.clear()
-                }
-            }
+            webViewClient = PageClient()
             webChromeClient = object : WebChromeClient() {
                 // Every new window from the page becomes a popup; when there is no transport,
                 // openPopup returns false and the window is not opened.
@@ -124,48 +198,85 @@
             }
         }
         setContentView(webView)
+    }
+
+    /**
+     * Loads the web app from its start address, at launch and after every loss. The address that
+     * failed is not tried again, as it may be a link that WebView can never open.
+     */
+    private fun loadPage() {
+        reloadHandler.removeCallbacks(reloadPage)
+        reloadDue = false
         webView.loadUrl(APP_URL)
-        // Runs after loadUrl, so an event from a notification tap is held until onPageFinished
-        // rather than evaluated on an empty page.
-        handleIntent(intent)
-        // On Android 13 and later, notifications can be posted only after the user grants this
-        // runtime permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** There is no page to talk to any more: hold events from here on and arrange a reload. */
+    private fun onPageLost() {
+        // One failure can be reported by more than one callback; only the first one counts, so the
+        // delay grows once per lost page.
+        if (reloadDue) return
+        reloadDue = true
+        pageLoaded = false
+        // No chat is on screen now, so none may pass for the open one; the page names its chat
+        // again once it is back.
+        activeChatId = null
+        // In the background the mark is enough, and onResume acts on it.
+        if (foreground) {
+            reloadHandler.postDelayed(reloadPage, reloadDelayMs)
+            reloadDelayMs = (reloadDelayMs * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Follows the page in the main WebView, so that pageLoaded is true only while the web app can
+     * take events. WebView makes all of these calls on the UI thread.
+     */
+    private inner class PageClient : WebViewClient() {
+        // The old page is going and the new one has no handler yet, so events wait for
+        // onPageFinished.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageLoaded = false
+        }
+
+        // Flushes the events queued before load, such as the chat a notification opened, then
+        // clears them so they are not sent twice. WebView also calls this for its error page, and
+        // then the events stay held for the reload.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (reloadDue) return
+            pageLoaded = true
+            reloadDelayMs = FIRST_RELOAD_DELAY_MS
+            heldEvents.forEach(::sendToPage)
+            heldEvents.clear()
+        }
+
+        // Images, scripts and frames fail here too, but only the main frame takes the page away.
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
         ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-        }
-        // Called on every launch; the launch test shows that no service starts when no
-        // session_token is stored.
-        LiquidSyncService.start(this)
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // setIntent keeps getIntent current, so later reads see this tap rather than the launch
-        // intent.
-        setIntent(intent)
-        handleIntent(intent)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // foreground lives in the companion, so it is shared by every instance and read from other
-        // threads; that is why it is @Volatile.
-        foreground = true
-        // The return from a browser sign-in: its result may already wait on the server.
-        NativeMediaAuthHelper.pollOAuthOnceIfPending(this, onOAuthPayload) { onErrorOrCancel(it, false) }
-    }
-
-    override fun onPause() {
-        foreground = false
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        // Drops any pending sign-in nonce along with the activity that started it.
-        NativeMediaAuthHelper.clearActiveOAuthNonce()
-        super.onDestroy()
+            if (request?.isForMainFrame == true) onPageLost()
+        }
+
+        // A server fault may pass, so it is treated like a lost connection; a 4xx answer would
+        // most likely stay the same and is left on screen.
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) onPageLost()
+        }
+
+        // Returning true keeps the app alive. A WebView without its renderer cannot be used again,
+        // so a new one takes its place, and any popup the old page opened goes with it.
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            if (isDestroyed) return true
+            onPageLost()
+            popupDialog?.dismiss()
+            popupDialog = null
+            val dead = webView
+            showNewWebView()
+            // Destroyed only now, when the new content view has taken it off the screen.
+            dead.destroy()
+            return true
+        }
     }
 
     private fun openPopup(resultMsg: Message?): Boolean {
@@ -226,7 +337,7 @@
         // window.onLanteZoNative({"type":"openChat","chatId":"u:7"}).
         val js = "window.$PAGE_HANDLER && window.$PAGE_HANDLER($event)"
         // Callers can be on any thread, such as bridge calls or the download thread, so both the
-        // check and the queueing happen on the UI thread.
+        // check and the queueing happen on the UI thread, where PageClient changes pageLoaded.
         runOnUiThread { if (pageLoaded) webView.evaluateJavascript(js, null) else heldEvents.add(event) }
     }
 
@@ -316,13 +427,18 @@
         const val PAGE_HANDLER = "onLanteZoNative"
         const val ACTION_QUICK_REPLY = "com.lantezo.app.QUICK_REPLY"
 
+        /** Bounds of the wait before a lost page is loaded again. */
+        private const val FIRST_RELOAD_DELAY_MS = 2_000L
+        private const val MAX_RELOAD_DELAY_MS = 60_000L
+
         /**
-         * Written only in onResume and onPause, and read through isInForeground.
+         * Written only in onResume and onPause; other classes read it through isInForeground, and
+         * onPageLost uses it to decide whether a reload may be scheduled.
          */
         @Volatile private var foreground = false
         /**
-         * Set from the page through setActiveChat; public and writable, so the tests can reset it
-         * between cases.
+         * Set from the page through setActiveChat and cleared when the page is lost; public and
+         * writable, so the tests can reset it between cases.
          */
         @Volatile var activeChatId: String? = null
 
